Both reload paths of the response cache can leave the outline view in a bad state. When building a directory URL fails during a reload from the server, the method gives up with drawing still switched off, so the main window stops repainting until something else turns drawing back on. When the row that was selected before the reload no longer exists, both paths scroll to whatever row happens to be last. The two paths also carry identical copies of the sort and reselect logic. Either way a reload ends, drawing should come back on, and the view should return to the top.

The cache class rebuilds the main outline list in two ways. One way uses the item lists it recorded earlier. The other fetches each open directory from the server again. Both follow the same pattern. They remember the root row and the current selection, call app.disableDrawing(), empty the list and put the root back. Then they walk openDirsList, get a listing for each directory, sort it by the project's sort column and hand it to app.paneHandler.openDirItem. At the end they look for the old selection by full path, scroll to a row, and call app.reenableDrawing() and app.draw(). The only real difference between the two is where a directory's listing comes from.

The server path has an early exit. Inside the loop, the catch for MalformedURLException prints a debug line and then returns straight out of the method. By then disableDrawing has already run, and so have removeAllItems and part of the reopening. The reenableDrawing and draw calls at the bottom are skipped. The list keeps only the directories reopened before the failure, and the window is left with drawing off. The comment on that return only says that later directories are not reopened, so the reader gets no hint that the display is also left frozen. Whether drawing comes back depends on some other part of the program turning it on, and that probably does not happen soon.

The second weakness is in how both paths finish. The selection loop reuses aneItem as its loop variable. When no row's path matches oldSelection, the loop runs to the end and aneItem holds the last row in the list. That row is then passed to scrollItemToVisible. The cache path even has a comment saying so. The same happens when there was no selection at all, because the null check sits inside the if test in the loop body, so every row is still visited. Take this example. The list after rebuilding holds the root, "/docs" and "/docs/a.html", and the old selection was "/docs/old.html", which is no longer there. Today the view scrolls to "/docs/a.html", an arbitrary row with no relation to what the user was looking at. With a long tree that can throw the view far down the list. The root row is the one row that always exists after the rebuild, because both methods add it back before reopening anything. Returning to it is the only predictable fallback.

The third point is plain duplication, and it is the reason the first two need fixing in more than one place. The chain that maps FileListHeadingsView.NAME_COLUMN, SIZE_COLUMN, DATE_COLUMN and OWNER_COLUMN to the matching ParsedIndexResponse.SORT_BY constant appears twice, word for word. So does the roughly fifteen-line selection-restore loop. A fix made to one copy can easily be missed in the other, and the diverging indentation of the two copies suggests they were already edited apart once.

My plan is to pull the two shared pieces out into private helpers and have both reload methods call them. One helper takes the app and a ParsedIndexResponse and sorts it by the current column. It keeps the rule that a column outside the four known ones leaves the listing in the order it arrived. The other helper does the closing work. It looks for the old selection by full path, selects it and enables the matching menu items for a directory or a file. It scrolls the chosen row into view, falling back to the root row, and then calls reenableDrawing and draw. Because the closing work lives in one place, the malformed-URL catch can call it just before returning. That keeps the documented behaviour that later directories are not reopened. What changes is that the rows opened so far are shown, the old selection is reselected if it survived, and drawing is turned back on.

I considered other ways to handle the failure. One option is to keep going past the bad directory instead of stopping. That would change what the reload does in a case where later directories in openDirsList are probably children of the failed one. openDirItem would then be asked to open a path whose parent row was never recreated, and I do not want to guess how it handles that. A try/finally around the whole loop would also turn drawing back on, but it would skip the reselection and the scroll, and it would spread the ending across two places again. Calling the shared closing helper from the catch keeps a single ending for every way out of the method.

For the sort helper, FakeHTTPDirResponse is assigned to a ParsedIndexResponse variable in the server path, so it is a subclass. Passing either kind to a helper typed on ParsedIndexResponse therefore works. The server path still calls undoNameCharEncoding before sorting, and that call stays before the helper call. A name sort still orders decoded names. The cache path never decodes, and that stays as it is.

In the closing helper I start with the root row taken from itemAt(0) as the row to show. I only replace it when a path match is found. I also test oldSelection for null once, before the loop, rather than on every row. The result is the same for a non-null selection. For a null selection the loop is skipped and the root is shown, where today the last row would be. Matching stays by full path with compareTo(...) == 0, because the rows are new objects after the rebuild and identity would never match. When a match is found, the calls are the ones both methods make today: selectItem, then enableItemsForDirSelected or enableItemsForFileSelected depending on isDir().

Here is how the two examples play out with the new lines. With a surviving selection, say "/docs/a.html" selected before and present after, the row is found, selected, its file items are enabled and it is scrolled into view, exactly as today. With the missing "/docs/old.html" from above, nothing is selected and the view scrolls to the root row instead of "/docs/a.html". With a failure building the URL for the second entry of openDirsList, the first directory has already been reopened. The catch prints its debug line and then hands off to the closing helper. The list shows the root plus the rows reopened under it for that first entry, which is the root's own path; the old selection is restored if it lies there, and drawing is back on. Today the same case leaves drawing off and the selection unrestored.

The comments need matching updates. The cache path's note that the last row scanned is scrolled into view becomes false, so I replace it with a short note on the new fallback. The comment on the early return gains a sentence about what is still finished. The comment about which columns leave the order unchanged moves onto the sort helper, since it now describes that helper. The note that drawing stays off until the rebuild and the reselection finish remains true, because the helper does the reselection before reenableDrawing.

Nothing about the public surface changes. Callers still construct the cache and call extractInfoFromDisplay, reloadDisplayFromServer and reloadDisplayFromCache with the main view, and all three keep their signatures. The new helpers are private, so nothing outside the class can come to rely on them. The stored table format and the contents of openDirsList are untouched, and the server requests are built exactly as before.

One edge case is an empty list. That cannot arise here, because the root is added back before anything else, so itemAt(0) always yields a row. Another is disableDrawing and reenableDrawing being counted rather than plain toggles, which is probably the case. The failure path now makes exactly one reenableDrawing call for its one disableDrawing, which is the balance the success path already had.

A test should check several things. After a reload whose URL construction fails, drawing is enabled again and the rows reopened before the failure are still present. A surviving selection is reselected by path, with the directory or file items enabled to match. A vanished or null selection scrolls to the root row rather than the last one. Each of the four sort columns still selects its sort constant with the inverted flag passed through, and any other column leaves the listing in its arrival order for both reload paths.

@@ -215,45 +215,13 @@
 		    Vector cachedContents = (Vector)indexTable.get(dirPath);
 		    ParsedIndexResponse response = new ParsedIndexResponse(cachedContents);
 
-		    // A column other than the four below leaves the cached order unchanged.
-		    int sortOrder = app.paneHandler.sortColumn();
-		    boolean invert = app.paneHandler.sortInverted();
-
-		    if (sortOrder == FileListHeadingsView.NAME_COLUMN) {
-		    	response.sort(ParsedIndexResponse.SORT_BY_NAME,invert);
-		    } else if (sortOrder == FileListHeadingsView.SIZE_COLUMN)	{
-				response.sort(ParsedIndexResponse.SORT_BY_SIZE,invert);
-		    } else if (sortOrder == FileListHeadingsView.DATE_COLUMN)	{
-				response.sort(ParsedIndexResponse.SORT_BY_DATE,invert);
-		    } else if (sortOrder == FileListHeadingsView.OWNER_COLUMN)	{
-				response.sort(ParsedIndexResponse.SORT_BY_OWNER,invert);
-		    }
+		    applyCurrentSort(app, response);
 
 		    app.paneHandler.openDirItem(dirPath, response);
 				}
 
-		// now see if old selection is still present
-		aneItem = null;
-		// The old selection is matched by full path, not by object identity, because the rows were
-		// rebuilt.
-		for (int j = 0; j < app.comboListView.count(); j++) {
-		    aneItem = (ComboListItem)app.comboListView.itemAt(j);
-		    if ( oldSelection != null && aneItem.getFullPath().compareTo(oldSelection.getFullPath()) == 0 ) {
-		    // found matching path!!!
-				app.comboListView.selectItem(aneItem);
-				if (aneItem.isDir()) {
-				    app.enableItemsForDirSelected(aneItem);
-				} else {
-				    app.enableItemsForFileSelected(aneItem);
-				}
-				break;
-		    }
-		}
-		// If no row matched, aneItem is the last row scanned, and that row is scrolled into view.
-		cbListView.scrollItemToVisible(aneItem);
-
-		app.reenableDrawing();
-		app.draw();
+		// reselect the old row by path, or show the root row if it is gone
+		finishReload(app, oldSelection);
     }
 
     /**
@@ -301,7 +269,9 @@
 			} catch ( MalformedURLException e ) {
 		    	WebPubView.debugPrint(0, new StringBuffer("Got MalformedURLException from dir path ")
 		     		.append(dir_url_str).toString());
-	  	   	 // A malformed URL stops the reload, so later directories are not reopened.
+	  	   	 // A malformed URL stops the reload, so later directories are not reopened. The rows
+	  	   	 // opened so far are still reselected and drawing is turned back on.
+	  	   	 finishReload(app, oldSelection);
 	  	   	 return;
 			}
 
@@ -321,41 +291,67 @@
 		    // Names are decoded before sorting, so a name sort orders the decoded names.
 		    response.undoNameCharEncoding();
 
-		    int sortOrder = app.paneHandler.sortColumn();
-		    boolean invert = app.paneHandler.sortInverted();
-
-		    if (sortOrder == FileListHeadingsView.NAME_COLUMN) {
-		    	response.sort(ParsedIndexResponse.SORT_BY_NAME,invert);
-		    } else if (sortOrder == FileListHeadingsView.SIZE_COLUMN)	{
-				response.sort(ParsedIndexResponse.SORT_BY_SIZE,invert);
-		    } else if (sortOrder == FileListHeadingsView.DATE_COLUMN)	{
-				response.sort(ParsedIndexResponse.SORT_BY_DATE,invert);
-		    } else if (sortOrder == FileListHeadingsView.OWNER_COLUMN)	{
-				response.sort(ParsedIndexResponse.SORT_BY_OWNER,invert);
-		    }
+		    applyCurrentSort(app, response);
 		
 			app.paneHandler.openDirItem(dirPath, response);
 		}
 
-    // now see if old selection is still present
-    int s;
-    for (s = 0; s < app.comboListView.count(); s++) {
-		aneItem = (ComboListItem)app.comboListView.itemAt(s);
-		if ( oldSelection != null && aneItem.getFullPath().compareTo(oldSelection.getFullPath()) == 0 ) {
-	    // found matching path!!!
-	    	app.comboListView.selectItem(aneItem);
-			if (aneItem.isDir()) {
-				app.enableItemsForDirSelected(aneItem);
-			} else {
-				app.enableItemsForFileSelected(aneItem);
-			}
-			break;
-		}
-    }
-    cbListView.scrollItemToVisible(aneItem);
-
-    app.reenableDrawing();
-    app.draw();
+		// reselect the old row by path, or show the root row if it is gone
+		finishReload(app, oldSelection);
+    }
+
+    /**
+     * Sorts one directory listing by the project's current sort column. A column other than the
+     * four below leaves the listing in the order it arrived.
+     */
+    private void applyCurrentSort(WebPubView app, ParsedIndexResponse response) {
+		int sortOrder = app.paneHandler.sortColumn();
+		boolean invert = app.paneHandler.sortInverted();
+
+		if (sortOrder == FileListHeadingsView.NAME_COLUMN) {
+		    response.sort(ParsedIndexResponse.SORT_BY_NAME,invert);
+		} else if (sortOrder == FileListHeadingsView.SIZE_COLUMN)	{
+		    response.sort(ParsedIndexResponse.SORT_BY_SIZE,invert);
+		} else if (sortOrder == FileListHeadingsView.DATE_COLUMN)	{
+		    response.sort(ParsedIndexResponse.SORT_BY_DATE,invert);
+		} else if (sortOrder == FileListHeadingsView.OWNER_COLUMN)	{
+		    response.sort(ParsedIndexResponse.SORT_BY_OWNER,invert);
+		}
+		return;
+    }
+
+    /**
+     * Ends a rebuild started by either reload method, however it stopped. The old selection is
+     * matched by full path, not by object identity, because the rows were rebuilt. A matching row
+     * is selected and scrolled into view; otherwise the root row is. Drawing is then turned back on.
+     */
+    private void finishReload(WebPubView app, ComboListItem oldSelection) {
+		ComboListView cbListView = app.comboListView;
+		ComboListItem visibleItem = (ComboListItem)cbListView.itemAt(0);
+		// the root row is always back in the list, so it is the fallback
+
+		if (oldSelection != null) {
+		    String oldPath = oldSelection.getFullPath();
+		    for (int j = 0; j < cbListView.count(); j++) {
+				ComboListItem aneItem = (ComboListItem)cbListView.itemAt(j);
+				if (aneItem.getFullPath().compareTo(oldPath) == 0) {
+				    // found matching path!!!
+				    cbListView.selectItem(aneItem);
+				    if (aneItem.isDir()) {
+						app.enableItemsForDirSelected(aneItem);
+				    } else {
+						app.enableItemsForFileSelected(aneItem);
+				    }
+				    visibleItem = aneItem;
+				    break;
+				}
+		    }
+		}
+		cbListView.scrollItemToVisible(visibleItem);
+
+		app.reenableDrawing();
+		app.draw();
+		return;
     }
 
     /**
